The SafeParcel writer methods that take a reference value all accept null on purpose. With `prependIdAndZeroLength` set they write only the field id, otherwise nothing. Yet every such parameter is annotated `@RecentlyNonNull`. Nullness checkers and Kotlin callers are therefore told never to pass null, and the existing `== null` branches look like dead code. The boxed-value writers and `writeBundle` also leave `prependIdAndZeroLength` undocumented.

The declared contract should match what the writers already do: null is an accepted input for these parameters, and the flag is documented. The bytes written must not change.

Every nullable-capable writer in this class follows one pattern. It checks the value against null first. If the value is null and `prependIdAndZeroLength` is true, it writes `0 | id`, a field header whose upper sixteen size bits are zero. If the flag is false it writes nothing. Only a non-null value goes through `writeHeader` and `writeBlockLength`, or, for the boxed primitives, through a fixed-size header such as `0x00040000 | id` followed by the payload. Null is therefore a designed input. The zero-size header is how a reader learns that a field was present but empty.

The signatures say the opposite. `writeBooleanObject`, `writeBundle`, `writeByteArray`, `writeDoubleObject`, `writeFloatObject`, `writeIBinder`, `writeIntArray`, `writeIntegerObject`, `writeList`, `writeLongObject`, `writeParcel`, `writeParcelable`, `writeString`, `writeStringArray`, `writeStringList`, `writeTypedArray` and `writeTypedList` all mark their value parameter `@RecentlyNonNull`. The javadoc of `writeIBinder` even says that a null `binder` with the flag set writes just the id, one line above a parameter declared non-null. That is an outright contradiction inside one method.

The practical cost is on the calling side. The migration annotations from androidx are read by the Kotlin compiler and by lint-style nullness checkers. A caller holding a value that may legitimately be absent is warned against passing it, or is pushed to guard the call itself. That duplicates the null branch the writer already has and risks dropping the id-only header the flag exists to produce. Inside this class, a checker that trusts the annotation would flag every `content == null` test as always false. That invites someone to "simplify" the branch away and break the zero-length encoding.

The program's request creator calls these writers field by field: `writeString` for fields 4 and 15, `writeIBinder` for 5, `writeTypedArray` for 6, 10 and 11, `writeBundle` for 7 and `writeParcelable` for 8, all with `prependIdAndZeroLength` false. It relies on a null field being skipped silently. That is exactly the behaviour the annotations deny, and it probably happens for some of those fields in ordinary use.

The fix is to change the annotation on the value parameter of each of those seventeen methods to `@RecentlyNullable`, from the same androidx package the file already imports from. That needs one new import next to the existing `RecentlyNonNull` import. The `parcel` parameter stays `@RecentlyNonNull` everywhere: no method guards it, and a null parcel would fail on the first `writeInt`. The primitive writers (`writeBoolean`, `writeByte`, `writeDouble`, `writeFloat`, `writeInt`, `writeLong`, `writeShort`) have no object parameter and are untouched. So are `writeSizedParcelable`, `beginObjectHeader` and `finishObjectHeader`. `writeSizedParcelable` dereferences `content` unconditionally, so non-null is its true contract, and its callers in this class only reach it after their own element null check.

I consider and reject removing the null branches to make the non-null annotation true. That would change the wire format for every caller that passes null with the flag set, because the id-only header would no longer be written. It would also turn silent skips into exceptions for callers that pass null with the flag cleared to writers such as `writeParcelable`, `writeTypedArray` or the boxed writers. The encoding is what a reader on the other side depends on, so the annotations must move, not the behaviour.

I also consider plain `@Nullable`. The file consistently uses the `Recently*` family for its public surface, and mixing families would be odd. `@RecentlyNullable` keeps the style and keeps the same migration semantics for Kotlin callers.

While touching the boxed writers I document the flag they lack. `writeBooleanObject`, `writeDoubleObject`, `writeFloatObject`, `writeIntegerObject` and `writeLongObject` describe only `parcel`, `id` and `value`. `writeBundle` describes only `parcel`, `id` and `content`. Each gains an `@param prependIdAndZeroLength` line saying it applies when the value is null, and the value's own description notes that it may be null. The reference writers already carry a `prependIdAndZeroLength` line and only need the annotation change. Their existing wording is not made false by this change, so I leave it.

Two examples show the bytes are identical before and after. `writeString(parcel, 4, null, true)` writes the single int `4` today, since `0 | 4` is 4, and it writes the same afterwards. `writeIntegerObject(parcel, 13, null, false)` writes nothing today and nothing afterwards. A non-null case is equally stable: `writeIntegerObject(parcel, 13, 7, false)` writes `0x0004000D` and then `7` under both the present and the new lines. Only the compile-time contract moves.

Compatibility holds in both directions. Java callers passing non-null values compile exactly as before, since annotations do not affect overload resolution or erasure. Kotlin callers passing non-null arguments are unaffected too. Callers passing nullable values lose a warning instead of gaining one. No method name, parameter list or return type changes, so every call in the request creator still compiles and produces the same parcel.

One edge case is worth noting. In `writeTypedArray` and `writeTypedList` the container itself becomes nullable, and the elements were already handled individually: a null element writes `0` and a non-null one goes through `writeSizedParcelable`. The annotation on the array or list does not speak for the elements, and I leave that as it is. The element-level behaviour is unchanged and already null-tolerant.

A test should pin down the encoding the annotations now advertise. For each nullable writer, passing null with the flag true should advance the parcel by exactly four bytes, and reading that int back should give the bare id. Passing null with the flag false should leave `dataPosition()` unchanged. A companion case with a non-null value should still produce the `0xFFFF0000 | id` header plus length for block writers, and the fixed-size header for the boxed primitives. A Kotlin-side compile check passing a nullable `String?` to `writeString` without a warning would confirm the contract itself.

Nothing else in the class relies on the old annotation. The private-looking helpers `writeHeader` and `writeBlockLength` take only a parcel and ints. `writeSizedParcelable` keeps its implicit non-null contract. The change therefore stays confined to the import, the seventeen value parameters and the six javadoc blocks that lacked the flag.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import java.util.List;
 
@@ -83,10 +84,12 @@
   *
   * @param parcel Parcel to write into.
   * @param id Field id.
-  * @param value Boolean.
+  * @param value Boolean, may be null.
+  * @param prependIdAndZeroLength True to write the id and zero length
+  *     when {@code value} is null.
   */
   public static void writeBooleanObject(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull Boolean value, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable Boolean value, boolean prependIdAndZeroLength) {
     if (value == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -102,10 +105,12 @@
   *
   * @param parcel Parcel to write into.
   * @param id Field id.
-  * @param content Bundle.
+  * @param content Bundle, may be null.
+  * @param prependIdAndZeroLength True to write the id and zero length
+  *     when {@code content} is null.
   */
   public static void writeBundle(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull Bundle content, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable Bundle content, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -139,7 +144,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeByteArray(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull byte[] content, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable byte[] content, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(id | 0);
@@ -169,10 +174,12 @@
   *
   * @param parcel Parcel to write into.
   * @param id Field id.
-  * @param value Double.
+  * @param value Double, may be null.
+  * @param prependIdAndZeroLength True to write the id and zero length
+  *     when {@code value} is null.
   */
   public static void writeDoubleObject(@RecentlyNonNull Parcel parcel, int id,
-      @RecentlyNonNull Double value, boolean prependIdAndZeroLength) {
+      @RecentlyNullable Double value, boolean prependIdAndZeroLength) {
     if (value == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -201,10 +208,12 @@
   *
   * @param parcel Parcel to write into.
   * @param id Field id.
-  * @param value Float.
+  * @param value Float, may be null.
+  * @param prependIdAndZeroLength True to write the id and zero length
+  *     when {@code value} is null.
   */
   public static void writeFloatObject(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull Float value, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable Float value, boolean prependIdAndZeroLength) {
     if (value == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -225,7 +234,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeIBinder(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull IBinder binder, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable IBinder binder, boolean prependIdAndZeroLength) {
     if (binder == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -259,7 +268,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeIntArray(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull int[] content, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable int[] content, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -276,10 +285,12 @@
   *
   * @param parcel Parcel to write into.
   * @param id Field id.
-  * @param value Integer.
+  * @param value Integer, may be null.
+  * @param prependIdAndZeroLength True to write the id and zero length
+  *     when {@code value} is null.
   */
   public static void writeIntegerObject(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull Integer value, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable Integer value, boolean prependIdAndZeroLength) {
     if (value == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -299,7 +310,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeList(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull List list, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable List list, boolean prependIdAndZeroLength) {
     if (list == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -329,10 +340,12 @@
   *
   * @param parcel Parcel to write into.
   * @param id Field id.
-  * @param value Long.
+  * @param value Long, may be null.
+  * @param prependIdAndZeroLength True to write the id and zero length
+  *     when {@code value} is null.
   */
   public static void writeLongObject(@RecentlyNonNull Parcel parcel, int id,
-      @RecentlyNonNull Long value, boolean prependIdAndZeroLength) {
+      @RecentlyNullable Long value, boolean prependIdAndZeroLength) {
     if (value == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -354,7 +367,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeParcel(@RecentlyNonNull Parcel parcel, int id,
-      @RecentlyNonNull Parcel content, boolean prependIdAndZeroLength) {
+      @RecentlyNullable Parcel content, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -376,7 +389,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeParcelable(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull Parcelable content, int flags, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable Parcelable content, int flags, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -410,7 +423,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeString(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull String content, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable String content, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -431,7 +444,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeStringArray(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull String[] content, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable String[] content, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -452,7 +465,7 @@
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
   public static void writeStringList(@RecentlyNonNull Parcel parcel,
-      int id, @RecentlyNonNull List<String> list, boolean prependIdAndZeroLength) {
+      int id, @RecentlyNullable List<String> list, boolean prependIdAndZeroLength) {
     if (list == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -474,7 +487,7 @@
   * @param flags type flags
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
-  public static <T extends Parcelable> void writeTypedArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull T[] content, int flags, boolean prependIdAndZeroLength) {
+  public static <T extends Parcelable> void writeTypedArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNullable T[] content, int flags, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
@@ -504,7 +517,7 @@
   * @param content List&lt;T&gt;
   * @param prependIdAndZeroLength True to write the id and zero length.
   */
-  public static <T extends Parcelable> void writeTypedList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<T> content, boolean prependIdAndZeroLength) {
+  public static <T extends Parcelable> void writeTypedList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNullable List<T> content, boolean prependIdAndZeroLength) {
     if (content == null) {
       if (prependIdAndZeroLength) {
         parcel.writeInt(0 | id);
